The order history list redraws every row whenever anything changes. Switching product tabs swaps in a new list with a full refresh. Removing one order triggers a full refresh followed by a second range change over the whole list. Rows never animate, and orders that appear in both lists are rebound anyway. The only reason for the blanket refresh is that tap handlers remember the position they were bound at.

The list should change only where it really differs, with the normal insert, remove and move animations. Taps must still report the row's current position and order.

The adapter has three ways to change its rows. setData and reSetData are identical. Each stores the incoming list reference in mDatas and calls notifyDataSetChanged. addData appends to mDatas and reports an inserted range at the end. removeData removes one element and then calls notifyDataSetChanged and notifyItemRangeChanged(0, mDatas.size()) one after the other. The second call adds nothing, because the first has already invalidated everything. The fragment uses reSetData each time the user picks another product tab, passing the list stored for that tab, and builds the adapter with the initial orders.

The comment inside removeData explains the full refresh. The rows must be rebound so that "each click handler gets its new position after the removal". In onBindViewHolder the click listener is set on the child view with id item and captures the bind-time position. Any structural change that moves rows without rebinding them would leave a row reporting an old index. So the coarse notifications stand in for a click handler that cannot find out where its row is now.

The cost is easy to see. Suppose five orders are shown and removeData(1) is called. Today all four remaining rows are rebound. The removed row vanishes instead of animating out, and the rows below jump up. Or suppose the user switches from a tab whose list holds orders with ids 1, 2 and 3 to one holding the same order objects for ids 2 and 3 plus a new order 4. notifyDataSetChanged rebinds all three visible rows, with no hint that order 1 left and order 4 arrived.

I want to fix the cause first. The click listener belongs in onCreateViewHolder, set once per holder on the same R.id.item child view. When a tap happens it asks the holder for getAdapterPosition(). That value follows every granular notification without rebinding. After removing position 1 out of five, the row that was at 3 reports 2 on its next tap, even though onBindViewHolder never ran for it again. The order passed to the callback is then read as mDatas.get(position) at tap time, so it always matches the position reported with it. The listener field is still read when the tap happens, so a listener set after the rows were created still receives clicks.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed. It does the same after notifyDataSetChanged until the next layout pass. Today such a tap would fire with a stale index. With the new handler that tap is simply ignored, which is the right outcome for a row that no longer stands for a list element. I use getAdapterPosition rather than getBindingAdapterPosition, because the adapter is not nested in a concatenating adapter and the older method is available in every recyclerview version this code could be built against. The holder variable in onCreateViewHolder becomes final so the anonymous listener can capture it. The binding code no longer touches clicks at all, and onBindViewHolder only fills in text.

Once positions are resolved at tap time, removeData can say exactly what happened. It becomes a single notifyItemRemoved(pos). The rows below shift up through RecyclerView's own bookkeeping, and nothing else needs rebinding. The pair of full-list notifications goes away. addData already reports only its inserted range and stays as it is. Its appended rows sit after all existing ones, so it never had the position problem.

For the tab switch, the natural tool is DiffUtil. It comes from the recyclerview library the adapter already depends on. Rather than keep two copies of the same body, setData and reSetData both delegate to one private method. That method keeps the old reference, stores the new one in mDatas and then dispatches a computed diff to the adapter. Storing the new list before dispatching matters. dispatchUpdatesTo fires granular notifications, and RecyclerView may call getItemCount or onBindViewHolder during them, so by then the adapter must already answer from the new list.

The diff needs a notion of "the same order". The adapter already displays gymOrderId as the order's identity, so areItemsTheSame compares that field. I compare through java.util.Objects.equals so the code is correct whatever type the field has: a primitive is boxed, and a string or boxed number is compared by value. For areContentsTheSame I deliberately use reference identity. The adapter knows nothing about OrdersData equality, and the row displays nested data from productData. If the fragment hands over the same order object under both tabs, the row keeps its bound views. A freshly parsed object with the same id is rebound, which is at worst as much work as today. This errs towards rebinding and never leaves stale text on screen.

Several cases fall outside a meaningful diff. If the old list is null, which getItemCount allows, there is nothing to diff from. If the new list is null, the diff callback would have nothing to size. If the caller passes the very same list instance it already gave the adapter, probably after changing it in place, old and new are one object and the diff would find no change at all. That would silently hide the caller's edit. In all three cases the method falls back to notifyDataSetChanged, exactly what happens today. This also keeps the constructor path and a first setData after a null start behaving as before.

Back to the examples under the new code. Removing position 1 of five produces one removal notification. Four rows remain and none of them is rebound. Tapping the former fourth row reports position 2 with the order now at index 2. Switching from orders 1, 2, 3 to 2, 3, 4 with shared objects produces a removal at index 0 and an insertion at index 2, while orders 2 and 3 keep their views and simply move up. When both lists hold distinct objects with the same ids, the two shared rows additionally receive change notifications and are rebound in place with the default change animation.

If two orders carried an equal or missing gymOrderId, the diff could pair the wrong rows. The consequence is only that those rows are treated as changed or moved and are rebound. Because contents are compared by reference, no wrong text can survive on screen. DiffUtil.calculateDiff runs on the main thread here. An order history per product tab is small enough that this is cheaper than the layout pass it replaces, so I am not moving it to a background executor. Move detection stays at the library default.

Callers see no signature change. The constructor, setData, reSetData, addData, removeData, getData and the listener interface keep their names and parameters. The only behavioural differences a caller would notice are these: animations appear where there were none, a tap on a row that is mid-removal is ignored, and the order passed to the listener is the one at the current position rather than the one from the last bind. The class comment still claims taps arrive with "the bound position", and the comments around removeData and the click handler describe the old full-refresh reasoning, so all of them need correcting. The separate comment in onCreateViewHolder about looking views up once per holder stays true.

A test should pin down several things. After removeData in the middle of a list, tapping a row below the removed one delivers its new index and the matching order. A row tapped while being removed delivers nothing. reSetData between two distinct lists with overlapping ids yields exactly the removals and insertions for the ids that differ. reSetData with the identical list instance, or from or to null, still refreshes everything. A listener set after binding still receives taps.

@@ -3,7 +3,8 @@
  * text, order id and product name. The constructor, setData or reSetData supply the list, which
  * the adapter keeps as the same reference it was given. addData appends to that list and
  * removeData deletes from it, and each then tells RecyclerView what changed. A tap on a row goes
- * to an optional OnItemClickLitener along with the bound position and order.
+ * to an optional OnItemClickLitener along with the row's current position and order. Replacing
+ * the list with a different one only animates the rows whose orders differ.
  */
 package nornetro.fit.booking.Adapter;
 
@@ -14,9 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import nornetro.fit.booking.Model.OrdersData;
 import nornetro.fit.booking.R;
@@ -46,7 +49,7 @@
         // Passing false lets the parent supply layout params while RecyclerView attaches the view
         // itself.
         View view = mInflater.inflate(R.layout.item_order_list, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // Each view is looked up once per holder, so binding a row does not search the view tree
         // again.
         holder.order_id_tv = view.findViewById(R.id.order_id_tv);
@@ -57,6 +60,26 @@
         holder.context_tv = view.findViewById(R.id.context_tv);
         holder.last_tv = view.findViewById(R.id.last_tv);
 
+        // The click goes on the child view with id item. It is set once per holder and reads the
+        // holder's position when the tap happens, so rows shifted by inserts, removals or a diff
+        // report where they are now without being rebound.
+        view.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or waiting for a layout pass after a full refresh,
+                // has no position and stands for no order.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is read when the tap happens, so one set after the rows were
+                // created still gets clicks.
+                if (onItemClickLitener != null) {
+                    onItemClickLitener.onClick(position, mDatas.get(position));
+                }
+            }
+        });
+
 
         return holder;
     }
@@ -79,18 +102,6 @@
 
 
 
-        // The click goes on the child view with id item, and the handler keeps the position from
-        // bind time.
-        holder.itemView.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after binding still gets
-                // clicks.
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onClick(position, data);
-                }
-            }
-        });
     }
 
     private OnItemClickLitener onItemClickLitener;
@@ -101,8 +112,7 @@
     }
 
     public void setData(List<OrdersData> list) {
-        this.mDatas = list;
-        this.notifyDataSetChanged();
+        replaceData(list);
     }
 
     public void addData(List<OrdersData> list) {
@@ -132,15 +142,59 @@
 
     public void removeData(int pos) {
         mDatas.remove(pos);
-        // A full refresh rebinds every row, so each click handler gets its new position after the
-        // removal.
-        this.notifyDataSetChanged();
-        this.notifyItemRangeChanged(0, mDatas.size());
+        // Only the removed row is reported. The rows below shift up, and their click handlers read
+        // the new position at tap time, so they need no rebinding.
+        this.notifyItemRemoved(pos);
     }
 
     public void reSetData(List<OrdersData> list) {
+        replaceData(list);
+    }
+
+    private void replaceData(List<OrdersData> list) {
+        final List<OrdersData> oldList = this.mDatas;
+        // The new list is stored first, because the updates dispatched below may bind rows or ask
+        // for the item count straight away.
         this.mDatas = list;
-        this.notifyDataSetChanged();
-
+        if (oldList == null || list == null || oldList == list) {
+            // Without two distinct lists there is nothing to compare; the same instance may have
+            // been changed in place. Every row is rebound instead.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OrderDiffCallback(oldList, list)).dispatchUpdatesTo(this);
+    }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrdersData> oldList;
+        private final List<OrdersData> newList;
+
+        OrderDiffCallback(List<OrdersData> oldList, List<OrdersData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An order is identified by the id the row shows.
+            return Objects.equals(oldList.get(oldItemPosition).gymOrderId,
+                    newList.get(newItemPosition).gymOrderId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object is known to show the same text; any other copy is rebound.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 }
